The live EPG pager trusts every category it is given. A null category list, or a null entry inside it, crashes the adapter while it is being built. A category with no id still gets a page, and that page is asked to load a guide for a null id. A category with no name gets a blank tab. Asking for the title of a position outside the page range also throws.

Unusable categories should produce no page, nameless ones should still get a readable tab, and out-of-range title requests should be harmless. Well-formed category lists must behave exactly as they do today.

Today the constructor reads `categories.size()` straight away and then, for each index, calls `categories.get(i).getCategoryName()` and `categories.get(i).getCategoryId()`. It copies those values into `titles` and `categoryIds` without looking at them, and `categoryCount` is set to the list size. Each element of the list is dereferenced, so a null list or a null element throws a NullPointerException from the constructor. The screen that builds the pager then fails before any page exists. When an element is present but its id is null, the null goes into `categoryIds`. Later `getItem` passes it to `NewEPGFragment.newInstance`, and that fragment then has no category to load a guide for. When the name is null or blank, the tab title is null or blank, and the user sees an empty tab they cannot identify.

The comment on `categoryCount` already promises that every index below it has both a title and an id. With the current copying, that promise is only true if the source data happens to be clean. What I want is to make the constructor enforce it, so the promise holds whatever the input is.

My approach is to filter while copying. A null list counts as an empty one, which gives an adapter with zero pages. A null entry, or an entry whose category id is null or whitespace, is skipped, because a page without an id has nothing to show. A kept entry whose name is null or blank is titled by its category id. The id is the only other identifying text the model carries, and it is known to be usable at that point. Names that are present are kept exactly as given, and ids are not trimmed. That way every well-formed category produces the same title and id strings as before, and `NewEPGFragment` receives the same arguments for them.

Since `categoryCount`, `titles` and `categoryIds` are all fixed at construction, I fill two working arrays sized to the list, track how many entries were kept, and then size the real fields with `Arrays.copyOf`. This keeps `categoryCount` final and keeps the three fields in step. It also keeps the documented property that later changes to the caller's list do not affect the adapter. The alternative the code itself suggests is to leave the arrays full size and substitute placeholders. I reject it: it would still create pages with no id, and the guide fragment would be handed a value that means nothing. An ArrayList would also work, but it adds a conversion step and buys nothing over two short arrays and one copy. For the blank test I add a small static helper that checks for null and otherwise uses `trim().isEmpty()`. The same check is needed for both the id and the name, and writing it out twice would be noisy.

For `getPageTitle`, a position outside zero to `categoryCount - 1` currently throws ArrayIndexOutOfBoundsException. Tab widgets probably ask for titles while the pager is being rebuilt, and a stale position there should not bring the screen down. The base `PagerAdapter` answers null when it has no title, so I return null for out-of-range positions and keep the normal path unchanged. I leave `getItem` alone. The base class only calls it for positions below `getCount()`, and since every kept index has an id, the null-id case it could previously hit is gone.

The class header comment says the constructor copies "each category's" name and id. After the change that is no longer true, so I rewrite it to say that only usable categories are copied, that a null list gives no pages, and that nameless categories are titled by their id. I also add a short doc comment to the `categoryCount` field saying it counts the kept categories rather than the list's size. The inline comment in the constructor about indices below `categoryCount` stays correct and moves to the assignment it describes. `fragmentTags` is keyed by page position. Positions now refer to kept categories, which is consistent with what `getItem` builds, so nothing there needs to change.

Take a list of three categories: one with id "1" and name "News", one with a null id and name "Sport", and one with id "7" and an empty name. Under the present lines, `getCount()` returns 3 and the titles are "News", "Sport" and an empty string. `getItem(1)` builds a `NewEPGFragment` with a null id. With the new lines, `getCount()` returns 2, the titles are "News" and "7", and the ids are "1" and "7". The Sport category has no page at all. If a null element is inserted at the front of that list, the present constructor throws a NullPointerException on `categories.get(0).getCategoryName()`. The new one skips the element and produces the same two pages.

A second example covers the bounds. With a clean two-category list, `getPageTitle(2)` currently throws ArrayIndexOutOfBoundsException, and so does `getPageTitle(-1)`. After the change both return null, while `getPageTitle(0)` and `getPageTitle(1)` return exactly the names they returned before.

There are a few edge cases to watch. If every entry is unusable, the adapter ends up with zero pages, the same as a null or empty list. The pager then simply shows nothing, which is better than failing. A name made only of whitespace is treated as blank and replaced by the id. A name with surrounding spaces but real text is left untouched, because I only want to change behaviour for input that is actually unusable. Duplicate ids are outside this concern and still produce one page each. The public fields keep their names and types, so anything reading `titles`, `categoryIds` or `categoryCount` directly still compiles. Those readers now see only kept entries, which is the point.

A test should pin down four things. A null list and an empty list both give a count of zero. Null entries and entries with null or blank ids are dropped, while the relative order of the remaining categories is kept. A blank or null name becomes the category id while a real name is unchanged. `getPageTitle` returns null for negative and too-large positions. It should also check that a fully valid list gives the same count, titles and ids as it does today.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that gives each live category its own EPG page. The constructor copies each
- * category's name and id into two parallel arrays and stores their size, so later changes to the
- * list passed in do not change the page count or titles. getItem builds a NewEPGFragment from the
- * id and title at a position. instantiateItem records, by position, the tag of each fragment it
- * hands back.
+ * Pager adapter that gives each live category its own EPG page. The constructor copies the name
+ * and id of every usable category into two parallel arrays and stores their size, so later changes
+ * to the list passed in do not change the page count or titles. A null list gives no pages; null
+ * entries and entries without a category id are skipped, and a category with no name is titled by
+ * its id. getItem builds a NewEPGFragment from the id and title at a position. instantiateItem
+ * records, by position, the tag of each fragment it hands back.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.nst.iptvsmarterstvbox.model.LiveStreamCategoryIdDBModel;
 import com.nst.iptvsmarterstvbox.view.fragment.NewEPGFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      * it, and a position seen again overwrites its earlier tag.
      */
     public Map<Integer, String> fragmentTags;
+    /**
+     * Number of categories that received a page; entries skipped by the constructor are not
+     * counted, so this can be smaller than the size of the list passed in.
+     */
     public final int categoryCount;
 
     public EpgPagerAdapter(List<LiveStreamCategoryIdDBModel> categories,
@@ -40,21 +46,33 @@
         this.fragmentManager = fm;
         this.fragmentTags = new HashMap<>();
 
-        // Initialize arrays from the provided list
-        int catSize = categories.size();
+        this.mContext = context;
+
+        // Initialize arrays from the provided list; a missing list gives an adapter with no pages
+        int catSize = categories == null ? 0 : categories.size();
+        String[] keptTitles = new String[catSize];
+        String[] keptIds = new String[catSize];
+        int kept = 0;
+
+        for (int i = 0; i < catSize; i++) {
+            LiveStreamCategoryIdDBModel category = categories.get(i);
+            // A page cannot load a guide without a category id, so such entries get no page
+            if (category == null || isBlank(category.getCategoryId())) {
+                continue;
+            }
+            String categoryId = category.getCategoryId();
+            String title = category.getCategoryName();
+            // Fall back to the id so a nameless category still has a readable tab
+            keptTitles[kept] = isBlank(title) ? categoryId : title;
+            keptIds[kept] = categoryId;
+            kept++;
+        }
+
         // Fixed at construction, and every index from 0 to categoryCount - 1 has both a title and
         // an id.
-        this.categoryCount = catSize;
-        this.titles = new String[catSize];
-        this.categoryIds = new String[catSize];
-        this.mContext = context;
-
-        for (int i = 0; i < catSize; i++) {
-            String title = categories.get(i).getCategoryName();
-            String categoryId = categories.get(i).getCategoryId();
-            titles[i] = title;
-            categoryIds[i] = categoryId;
-        }
+        this.categoryCount = kept;
+        this.titles = Arrays.copyOf(keptTitles, kept);
+        this.categoryIds = Arrays.copyOf(keptIds, kept);
     }
 
     @Override
@@ -65,7 +83,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Return the title for the given position
+        // Return the title for the given position, or no title for a position outside the pages
+        if (position < 0 || position >= categoryCount) {
+            return null;
+        }
         return titles[position];
     }
 
@@ -95,4 +116,11 @@
         // Return the NewEPGFragment for the category at the given position
         return NewEPGFragment.newInstance(categoryIds[position], titles[position]);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
